When a wait in the ad provider tests runs out of time, the test carries on regardless. A clipboard copy that never arrives therefore surfaces as a bare null pointer crash. A timed-out wait should fail right there and say what was missing, at startup too.

waitUntil polls up to 500 times with a 10 ms sleep between attempts, then returns quietly whether or not the condition ever held. Its comment hands the follow-up check to the callers. startApp honours that with an assertTrue on finished, but the debug menu test does not: after waiting on hasPrimaryClip it goes straight to clipboard.primaryClip!!. The rule is easy to forget, and one of the two callers has already forgotten it.

I could add an assertTrue after the clipboard wait, matching startApp, but the next caller would have the same trap. Giving waitUntil a required message and letting it assert the condition itself means a wait cannot time out unnoticed. startApp's own assertTrue then becomes redundant, so its text moves into the call and the startup failure reads as it does now. I make the message a plain parameter with no default, because a wait that cannot say what it waited for is the problem I am removing.

Take a clipboard that stays empty. Today the loop uses up its 500 attempts, waitUntil returns, and primaryClip!! throws a NullPointerException that mentions neither the copy nor the wait. With the new lines the same run ends in an AssertionError reading "the advertising ID reached the clipboard". If the clip is there on the third attempt, both forms return after two sleeps and the comparison with the all-zero ID runs as before.

The condition is evaluated once more after the last sleep, so something that becomes true in those final 10 ms still passes; startApp's separate check already allowed that for finished. Both conditions are plain reads, so asking again is harmless. The comment about returning quietly becomes false and has to change. The KDoc above waitUntil actually describes startApp, so I move it there and give the helper its own. No separate test is needed, since the startup and clipboard tests both go through the helper.

@@ -55,19 +55,21 @@
 @RunWith(RobolectricTestRunner::class)
 class AdProvidersTest {
 
-    /** Starts the app as the system does (the manifest's InitializationProvider), then its first
-     * screen, and waits until the registry has run every provider's tasks. */
-    private fun waitUntil(condition: () -> Boolean) {
+    /** Polls until the condition holds, and fails the test with the message if it never does. */
+    private fun waitUntil(message: String, condition: () -> Boolean) {
         // Tries up to 500 times, idling the main looper and then sleeping 10 ms, so it waits about
-        // 5 s in all. It returns quietly on timeout, so callers assert the condition afterwards,
-        // as startApp does.
+        // 5 s in all. On timeout the condition is checked one last time, and the message says what
+        // was being waited for, so callers need no check of their own.
         for (i in 0 until 500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
-    }
-
+        assertTrue(message, condition())
+    }
+
+    /** Starts the app as the system does (the manifest's InitializationProvider), then its first
+     * screen, and waits until the registry has run every provider's tasks. */
     private fun startApp(): Activity {
         // a new process: androidx.startup has initialized nothing yet
         AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
@@ -81,8 +83,7 @@
         // The first activity is created after the provider has run, which lets any initialization
         // that waits for an activity go ahead inside the wait below.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        waitUntil { finished }
-        assertTrue("the Mobile Ads task and the others completed", finished)
+        waitUntil("the Mobile Ads task and the others completed") { finished }
         return activity
     }
 
@@ -200,7 +201,7 @@
         click("Copy Advertising ID")
         val clipboard = activity.getSystemService(ClipboardManager::class.java)!!
         // The copy finishes asynchronously, so the test waits for the clipboard before reading it.
-        waitUntil { clipboard.hasPrimaryClip() }
+        waitUntil("the advertising ID reached the clipboard") { clipboard.hasPrimaryClip() }
         assertEquals("00000000-0000-0000-0000-000000000000", clipboard.primaryClip!!.getItemAt(0).text)
     }
 
